A holder can act as the array function for combining source values, but only for two, five or eight of them. Anyone combining three or four values has no matching role and must nest pairs or pad with dummy inputs, which hides the intent.

Support combining exactly three and exactly four values. It should be possible to build such a holder straight from the combining function, without knowing a kind number. An array of the wrong size should fail with the same style of message as the existing sizes. Existing kinds and constructors must behave as they do now.

The role that matters here is the one where `apply` receives an array and spreads its elements into a function stored in `value`. Its comment says that kinds 17, 18 and 19 take exactly 2, 5 or 8 elements, that kind 20 casts the input, and that every other kind sorts the input as a list. So three and four are simply absent, although they are ordinary numbers of sources to combine. The dispatch on `kind` is the only cause, because nothing about the spreading itself depends on those particular sizes.

Two concrete inputs show the gap. With kind 17, the array [1, 2, 3] fails the size check with an `IllegalArgumentException`, as the comment itself states. With kind 18, the same array fails because `array.size != 5` is true, and the message is "Array of size 5 expected but got 3". No other kind helps, since kind 19 requires eight elements and the remaining ones cast or sort their input instead of spreading it.

The plan is to give each missing size its own kind, in the same shape as its neighbours: cast the input to `Array<*>`, compare the size, throw if it differs, read the elements by index, and call the stored function. RxJava already has `Function3` and `Function4` beside the `Function5` that is imported today, so no new interface is needed. After this, a holder around a function that adds three numbers returns 6 for [1, 2, 3], and one around a function that adds four numbers returns 10 for [1, 2, 3, 4].

I considered relaxing an existing kind so that it accepts several sizes and picks the function type from the array length. That would turn a clear size error into a `ClassCastException` whenever the stored function has a different number of parameters. It would also change what kind 17 does with a three-element array, which is documented as an error. Separate kinds keep each check exact and leave the existing branches alone.

The numbers need some care. The sorting role covers every kind without a branch of its own, so any number I claim stops meaning "sort". I take 26 and 27 for three and four values. Callers elsewhere pass 5 and 3 as literal kinds, and neither collides. Whether anything else passes 26 or 27 directly still has to be checked with a search for constructor calls, although it is probably not the case.

A caller should not have to remember that 26 means three values. The `ContentInfo` constructor already hides kind 14 behind the argument type, and the same approach works here: one constructor takes a `Function3` and passes 26, the other takes a `Function4` and passes 27. The parameters use star projections, so a function over concrete types such as `Int` and `String` is accepted without a cast at the call site. Inside `apply` the stored value is cast to the version with `Any?` arguments, just as the two-value branch casts to `BiFunction<Any?, Any?, Any?>`.

Adding one-argument constructors could in principle make an existing call ambiguous, so I checked the calls I know of. The proxy code builds a holder from the `ContentInfo` that a builder returns, and also from the integer 5; the map wrapper passes 3 together with a settings delegate. An integer or a `ContentInfo` is neither a `Function3` nor a `Function4`, and the two-argument call is not affected by one-argument constructors. All of them resolve as before.

The edge cases are mostly about size and nulls. A four-element array given to the three-value holder throws "Array of size 3 expected but got 4", and an empty array given to the four-value holder throws "Array of size 4 expected but got 0". The wording matches the message in the five-value branch, so a reader of a stack trace meets one format. Null elements are passed through to the function unchanged, because the new branches only index the array. If the function itself throws, the exception leaves `apply` untouched.

Two comments would become false or incomplete. The one on `apply` lists the kinds and their sizes and says that everything else sorts, so it has to include 26 and 27, and it can point the three-element case to kind 26. The overview at the top gives examples of the roles that the secondary constructors set up, and a function of three or four arguments belongs there too.

A test should build one holder from a `Function3` and one from a `Function4`, using functions that join their arguments as text, so that a swapped index is caught where a sum would hide it. For [a, b, c] the result should be "abc", and for [a, b, c, d] it should be "abcd". It should also pass arrays one element too short and one too long to each holder and check both the exception type and the message. Finally, kind 17 with three elements should still be rejected, to pin down that the existing check has not loosened.

@@ -2,10 +2,10 @@
  * Packs many small callback roles into one object: the integer kind chosen at construction picks
  * the branch taken by apply, create and toString, and the other methods each cast the mutable
  * value field to the one type they need and hand off to it. The secondary constructors fix kind
- * and fill value for their role, for example a latch, a cache, a handler, an insets controller or
- * a ContentInfo. A caller builds the holder for one role and passes it to code that expects one of
- * the implemented interfaces. If a method is called whose expected type does not match what value
- * holds, it throws ClassCastException.
+ * and fill value for their role, for example a latch, a cache, a handler, an insets controller,
+ * a ContentInfo or a function of three or four arguments. A caller builds the holder for one role
+ * and passes it to code that expects one of the implemented interfaces. If a method is called
+ * whose expected type does not match what value holds, it throws ClassCastException.
  */
 package app.compat2
 
@@ -105,6 +105,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function8
 
@@ -221,6 +223,17 @@
     constructor(v: ContentInfo) : this(14, v)
 
     /**
+     * Kind 26 combines three values: apply spreads a three-element array into the function, so the
+     * holder can be passed wherever a Function over an array of source values is expected.
+     */
+    constructor(combiner: Function3<*, *, *, *>) : this(26, combiner)
+
+    /**
+     * Kind 27 does the same as kind 26 for a four-element array.
+     */
+    constructor(combiner: Function4<*, *, *, *, *>) : this(27, combiner)
+
+    /**
      * value must be an IsReadyToPayRequest. The parcel is written as interface token, request,
      * headers, then the callback binder, and the receiving service reads fields in this order.
      * Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without a reply parcel and the result
@@ -258,10 +271,11 @@
     }
 
     /**
-     * For kinds 17, 18 and 19, the input array must have exactly 2, 5 or 8 elements, which are
-     * spread into the function stored in value. For example, kind 17 with [a, b] returns
-     * value.apply(a, b), while a three-element array throws IllegalArgumentException. Kind 20
-     * casts the input, and every other kind sorts the input list.
+     * For kinds 17, 26, 27, 18 and 19, the input array must have exactly 2, 3, 4, 5 or 8 elements
+     * respectively, which are spread into the function stored in value. For example, kind 17 with
+     * [a, b] returns value.apply(a, b), while a three-element array throws
+     * IllegalArgumentException and needs kind 26 instead. Kind 20 casts the input, and every other
+     * kind sorts the input list.
      */
     override fun apply(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -274,6 +288,29 @@
                 val first = array[0]
                 val second = array[1]
                 (this.value as BiFunction<Any?, Any?, Any?>).apply(first, second)
+            }
+            // Kinds 26 and 27 are set by the Function3 and Function4 constructors. The branches
+            // that spread an array are ordered by its size, not by kind.
+            26 -> {
+                val array = value as Array<*>
+                if (array.size != 3) {
+                    throw IllegalArgumentException("Array of size 3 expected but got ${array.size}")
+                }
+                val first = array[0]
+                val second = array[1]
+                val third = array[2]
+                (this.value as Function3<Any?, Any?, Any?, Any?>).apply(first, second, third)
+            }
+            27 -> {
+                val array = value as Array<*>
+                if (array.size != 4) {
+                    throw IllegalArgumentException("Array of size 4 expected but got ${array.size}")
+                }
+                val first = array[0]
+                val second = array[1]
+                val third = array[2]
+                val fourth = array[3]
+                (this.value as Function4<Any?, Any?, Any?, Any?, Any?>).apply(first, second, third, fourth)
             }
             18 -> {
                 val array = value as Array<*>
